When the last recommendation page holds fewer items than there are tiles, the leftover tiles are always made invisible, so they keep their space and the page shows empty holes. Some screens want those empty slots to collapse instead. Callers should be able to choose that per page, while pages that make no choice keep today's grid-preserving behaviour.

Today bindData2View walks the tiles up to count. For every index at or beyond the size of mRecommendList, it sets the tile to View.INVISIBLE. The comment on that branch explains that INVISIBLE rather than GONE keeps the empty slot's space in the layout. This is the only behaviour a page can have. The choice is fixed in code, so a caller whose last page is only partly filled has no way to get a compact page. The RecommendPagerAdapter builds pages from subList ranges of the full list, so the final page will often be short.

I want a per-page boolean that defaults to the current behaviour, plus a setter for it. The empty-slot branch then picks GONE when the flag is on and INVISIBLE otherwise. I considered shrinking count through setCount for the last page. That hides nothing, though: tiles past count are never touched by the loop and keep whatever visibility they had before, which is worse. I also considered removing the tiles from the hierarchy, but that would break initViewNew, which finds them by the fixed ids in mResIds. Switching visibility is the least invasive approach and reuses the branch that already exists.

The default must stay false so the adapter's existing calls (initViewNew, setData, bindData2View) behave exactly as before. Three comments go stale and need mending: the header, which says trailing tiles stay as invisible slots; the comment in the else branch; and the new field and setter, which should say that the setting only takes effect on the next bindData2View call. Toggling the flag after binding does not relayout on its own. The filled-tile branch still sets View.VISIBLE explicitly, so a tile collapsed on one bind reappears correctly when a later bind has data for it. How much space GONE really frees depends on the tile layout, which is probably rows of fixed tiles. A fully empty row then collapses, while a half-empty row shifts its remaining tiles.

As an example, take a page with a list of 4 entities and count left at 6. Under the present lines, tiles 4 and 5 get View.INVISIBLE and keep their space. With the flag left at its default, the same happens. With collapsing enabled, tiles 4 and 5 get View.GONE. With a full list of 6, neither path reaches the else branch, so the flag makes no difference. The rank-badge logic for the first three tiles of page 0 is untouched in both cases.

A test should pin down four things. By default, trailing tiles report INVISIBLE. After enabling collapsing, they report GONE. Filled tiles report VISIBLE in both modes. Rebinding a page with a longer list after a collapsed bind brings the previously gone tiles back to VISIBLE.

@@ -2,8 +2,8 @@
  * A page of up to six recommendation tiles, whose view ids are fixed in mResIds. The page must be
  * set up in this order: setData stores the entity list and product, initViewNew looks up the tile
  * views, and bindData2View fills them. bindData2View reads both the list and the tile array, so
- * calling it earlier fails. Tiles past the end of the list stay in place as invisible slots, which
- * keeps the grid shape.
+ * calling it earlier fails. By default, tiles past the end of the list stay in place as invisible
+ * slots, which keeps the grid shape; a page can instead be told to collapse them.
  */
 package com.weltetia.global.bundles.productdetail.view;
 
@@ -30,6 +30,11 @@
 
     private int count = 6;
     private ProductDetailEntity mProduct;
+    /**
+     * When true, tiles past the end of the list are hidden with GONE so they give up their space.
+     * By default they stay INVISIBLE and the grid keeps its shape.
+     */
+    private boolean mCollapseEmptySlots = false;
 
     @Override
     protected void initView() {
@@ -68,8 +73,9 @@
                 }
                 itemView.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                itemView.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+                // When collapsing is enabled, the slot gives up its space instead.
+                itemView.setVisibility(mCollapseEmptySlots ? View.GONE : View.INVISIBLE);
             }
 
         }
@@ -90,6 +96,14 @@
         this.count = count;
     }
 
+    /**
+     * Chooses whether tiles past the end of the list collapse (GONE) or keep their space
+     * (INVISIBLE, the default). Takes effect on the next bindData2View call.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        mCollapseEmptySlots = collapse;
+    }
+
     public void setData(List<PDRecommendEntity> entities, ProductDetailEntity entity) {
         mRecommendList = entities;
         mProduct = entity;
